Permissions can only be requested one at a time. A screen that needs several of them has to chain the requests through separate result callbacks, because a second request started while the first dialog is open is probably not honoured. Nothing reads a whole reply back either, so each result must be checked permission by permission. There is also no way to learn which permissions the user already refused. We want several permissions asked for in one system dialog, with helpers to judge the whole reply and to find the ones that still need an explanation.

Today every public grand method wraps exactly one permission. It checks `SDK_INT` and, except in `grandAlertWindow` and `grandWriteSetting`, which open a settings screen instead, calls `checkSelfPermission` for one name, and when that fails it calls `requestPermissions` with a one-element array and that permission's own request code: `STORAGE`, `READ_PHONE_STATE`, `RECORD_AUDIO`, `CAMERA`, and so on. The reply comes back in `onRequestPermissionsResult`. There `checkPermission` looks up one name in the `permissions`/`grantResults` pair and reports whether it was granted.

The base activity shows what this costs. When the `STORAGE` reply arrives it calls `grandPhoneStates`, so the second request is only started from the callback of the first. Any screen that needs two or three runtime permissions has to build the same chain by hand, one callback per link.

It cannot simply call `grandRecordAudio` and `grandCAMERAS` back to back. While one system dialog is pending, a second `requestPermissions` call is probably not queued by the platform, so one of the two replies is lost or comes back empty. Either way the user also sees the dialogs one after another instead of together.

The file already points at the missing piece. `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is declared as 124, and no method in the file passes it. The private `addPermission` already has the right shape for a batch. It appends a missing permission to a list and returns the rationale flag from `shouldShowRequestPermissionRationale`. But it is an instance method on a class that is only ever used through static calls, so nothing can reach it.

I want a static `grandMultiple(Activity, String...)` built on those two pieces. It keeps the contract of the boolean grand methods. It returns true below M or when every permission is already held. Otherwise it starts one request for only the missing names, under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, and returns false. Reusing that constant keeps the batch reply apart from the per-permission codes, so existing `switch` statements in activities keep routing their single requests as before.

I considered letting callers pass their own request code. I decided against it: the constant exists for this purpose, and one well-known code makes the batch reply easy to recognise. I also considered teaching the existing grand methods to accept several names. That would change their signatures and the codes their replies carry, and callers such as the account screens depend on `grandCAMERA(this)` as it is, so they stay untouched.

The gathering of missing names goes into a private static `collectMissingPermissions`. It loops over the input and calls `addPermission` for each name, which means `addPermission` has to become static. It is private, so no other file depends on it being an instance method.

`collectMissingPermissions` skips null entries, because `checkSelfPermission` would fail on them. It also skips names already in the missing list, so a repeated argument is not requested twice.

`addPermission` returns true both for a held permission and for a missing one that wants a rationale. To tell these apart, the helper compares the list size before and after the call. It only records a rationale when the permission was actually added.

Reading the batch reply needs more than `checkPermission`. `checkAllPermissions(permissions, grantResults)` answers whether everything asked for was granted. It must return false for null arrays, for arrays of different length, and for empty arrays. The system delivers empty arrays when a request is interrupted, and a loop that finds no denial would otherwise report that as a full grant.

`getDeniedPermissions` returns the refused names in request order. A caller can then pass a readable name to `showPermisionExitDialog` or ask again only for what is missing. A name with no matching result is counted as denied, so a short `grantResults` never reads as success. A null `permissions` array gives an empty list.

`getRationalePermissions(Activity, String...)` covers the remaining question: which missing permissions the user refused before without choosing never ask again. It reuses the same collection pass but passes a list for rationale names. It starts no request. Below M it returns an empty list and never reaches the M-only calls. This is why `addPermission` still needs no version check of its own, and I will note that in its comment.

An example with CAMERA held and RECORD_AUDIO not held. Today a caller would have to call `grandCAMERAS`, which does nothing, then `grandRecordAudio`, which requests `{RECORD_AUDIO}` under 1501. With `grandMultiple(activity, CAMERA, RECORD_AUDIO)` the request is `{RECORD_AUDIO}` under 124 and the method returns false. If both are missing, one dialog asks for `{CAMERA, RECORD_AUDIO}` together.

For replies: `checkAllPermissions({CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` is false, and `getDeniedPermissions` on the same arrays yields `[RECORD_AUDIO]`. For an interrupted request, `checkAllPermissions({}, {})` is false and `getDeniedPermissions` is empty. `checkPermission` on those empty arrays already answers false, and that stays so.

Beyond the new methods, the import of `ArrayList` is needed. The file header should say that a batch request exists. The comment on the request code constants should say which code carries it.

Tests should pin down the following:
- `grandMultiple` requests only the missing names, without duplicates or nulls, under 124.
- `grandMultiple` returns true without requesting when nothing is missing or below M.
- `checkAllPermissions` rejects empty, mismatched and null arrays.
- `getDeniedPermissions` keeps order and counts missing results as denied.
- `getRationalePermissions` lists only missing permissions that want a rationale, and never starts a request.

@@ -6,6 +6,11 @@
  * write-settings access open a settings screen instead of the permission dialog. checkPermission
  * reads a reply back, and showPermisionExitDialog tells the user a permission was refused before
  * closing the activity.
+ *
+ * Several runtime permissions can also be asked for in one system dialog with grandMultiple; its
+ * reply arrives under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and can be judged as a whole with
+ * checkAllPermissions or getDeniedPermissions. getRationalePermissions finds missing permissions
+ * the user refused before, without starting a request.
  */
 package cn.talbevan.dmlocator.base.controller;
 
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
      * These values are the request codes passed to requestPermissions. The result comes back in
      * onRequestPermissionsResult with the same code; SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are
      * granted on a settings screen, whose result comes back in onActivityResult.
+     */
+    /**
+     * Shared code for a batch request started by grandMultiple, whatever permissions it holds.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Reports whether every permission in a result callback was granted. It returns false when the
+     * arrays are null, differ in length or are empty; the system hands back empty arrays when the
+     * request was interrupted, which must not count as a grant.
+     */
+    public static boolean checkAllPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions of a result callback that were not granted, in request order. A
+     * permission without a matching result counts as denied. A null permissions array gives an
+     * empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 请求访问外部存储
      *
      * @return 是否有权限
@@ -218,6 +266,39 @@
                 activity.requestPermissions(new String[]{"org.simalliance.openmobileapi.SMARTCARD"}, SMARTCARD);
             }
         }
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Permissions already held, null entries
+     * and repeated names are left out of the request. Returns true when nothing is missing or the
+     * platform is below M; otherwise the missing ones are requested under
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and false is returned.
+     */
+    public static boolean grandMultiple(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = collectMissingPermissions(activity, permissions, null);
+            if (!missing.isEmpty()) {
+                // As with the single helpers, false only means the dialog was started; the answer
+                // arrives in onRequestPermissionsResult with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions among those given that are not held and for which the system would
+     * show a rationale, that is, ones the user refused before without choosing never ask again.
+     * Below M the list is empty. No request is started.
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectMissingPermissions(activity, permissions, rationale);
+        }
+        return rationale;
     }
 
     public static void showPermisionExitDialog(final Activity activity, String permissionNme) {
@@ -242,9 +323,10 @@
 
     /**
      * Adds the permission to permissionsList when it is not held and returns whether the system
-     * would show a rationale for it; a held permission adds nothing and returns true.
-     */
-    private boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
+     * would show a rationale for it; a held permission adds nothing and returns true. It uses
+     * M-only calls, so callers check SDK_INT first.
+     */
+    private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
 
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
@@ -254,5 +336,30 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are not held, in order, without nulls or repeats. When
+     * rationaleList is not null, each missing permission that wants a rationale is added to it.
+     * Callers check SDK_INT first.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, String[] permissions, List<String> rationaleList) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            // addPermission also returns true for a held permission, so a rationale is only
+            // recorded when the permission was actually added to the missing list.
+            int before = missing.size();
+            boolean rationale = addPermission(activity, missing, permission);
+            if (rationaleList != null && missing.size() > before && rationale) {
+                rationaleList.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
